A user loaded from the local database row comes back incomplete. Birthday, level, status, activity score and the checker flag are never read from the row, so they stay at their defaults. The visible effect is that a locked account read back from local storage reports itself as not locked, the level shows as 0 and the birthday is empty. Loading from a row should fill these fields whenever the row carries them. Rows from tables without those columns, or with NULL values in them, must keep loading as they do today, with defaults.

Today the Cursor constructor reads eleven columns by name: userId, userName, password, nickName, mobile, avatarUrl, token, gender, signature, inviteCode and openId. Every other field keeps its Java default. The constructor's own comment admits this: birthday, level, status, vip, userTitle, activity and isChecker are not read, so status stays 0 and isLocked is false. So this is not a hidden bug. It is a gap the comment describes and nobody has closed.

The gap matters because several fields have behaviour built on them. isLocked returns true only for status 1 or 4. A user object built from a row therefore always reports itself unlocked, whatever that account's real state is. The UserDao path builds exactly such an object with new UserInfo(c) once the cursor has moved to the first row. The user detail screen checks isLocked, shows "L" followed by level, and shows getBirthday. UserManager hands out the raw birthday field and the isChecker flag. Wherever the local copy is the one in use, all of these come out as defaults.

Take a row whose status column holds 4, level holds 3 and birthday holds "1990-05-01". Under the present constructor the object has status 0, isLocked false, level 0 and birthday null, and getBirthday returns "". With the change, status is 4, isLocked is true, level is 3, and getBirthday returns "1990-05-01". A second row with status 2 gives status 2 and isLocked false, exactly as isLocked's comment already promises for 2.

The new columns cannot be treated like the existing ones. The constructor requires its projection to contain every named column. If one is missing, getColumnIndex returns -1 and the following getString or getLong fails. Existing tables probably do not all have birthday, level, status, activity and isChecker columns, and I will not change how the database stores anything. So these five columns have to be optional. If the projection lacks the column, the field keeps its default. If the column is there but the value is NULL, the field also keeps its default. That second case matters for the int fields, because getInt on a NULL value quietly yields 0. I want the fallback to be explicit and not depend on that.

I keep the existing eleven reads strictly required. Making them tolerant too would turn a failure on a malformed projection into a half-empty user with userId 0. That changes what callers get today and is not what this task asks for. The required reads keep the same column names, in the same order, with the same setters. The only difference is that the names now come from named constants instead of repeated literals. The gender line keeps its int-to-byte cast and its comment, so a stored 1 still reads as 1. LocalDaoTest's expectation on gender therefore still holds.

For the column names I declare public constants at the top of the class, one group for the required columns and one for the optional ones. Their values equal the field names, like the existing literals. The names the constructor reads and the names a table or query uses then live in one place, and UserDao can reference them later. The values are the same strings the constructor already reads for the old columns. I am guessing that the new columns, if they exist, are named after their fields, as all the others are. That is probably how any table built from this class names them, but it still has to be checked against the local table definition.

The optional reads go through three small private static helpers: one for strings, one for ints and one for booleans. Each looks up the column index, returns the passed-in fallback if the index is negative or the value is NULL, and otherwise returns the typed value. The fallback is the field's current value. In the constructor that is the Java default, so the rule "missing or NULL leaves the default" holds without a second copy of the defaults. I considered a single generic helper, but Cursor has no generic getter, and three tiny methods read more plainly than a switch over types.

isChecker needs a choice about representation. SQLite has no boolean type, so such a column is most likely stored as an integer. The boolean helper treats any non-zero integer as true and 0 as false. A column holding the text "true" would read as 0 through getInt and come out false. I accept that, because an integer flag is by far the likelier storage, and the field's default is false anyway.

Birthday goes through setBirthday unchanged, with no normalisation on the way in. getBirthday already maps both null and the literal "null" to an empty string. A row storing the text "null" still displays as empty. UserManager's raw birthday field sees whatever the row holds, which is now the real value instead of always null. That is the intended difference for callers.

vip and userTitle stay unread. They are objects (VipVo and UserTitleVo) with no single column behind them, and inventing a serialised form would change what is stored. The class comment and the constructor comment both need mending. They currently say level, status and birthday keep their defaults on the Cursor path. After the change that is only true when the row lacks those columns. I rewrite both to name the optional columns and to say plainly that vip and userTitle are still never read. isLocked's comment stays accurate about status 0 being the default. I extend it to mention that a row without a status column also yields 0, and so false.

The constructor uses setters for every field it fills, but activity and status have none, unlike level. I add plain getActivity/setActivity and getStatus/setStatus next to their fields so the new reads follow the same setter style. isChecker keeps its direct field assignment. A getter named after the field would be confusing next to a public field of the same name. The public fields themselves are untouched, so code that assigns inviteCode directly or reads level, activity, openId or isChecker keeps compiling and behaving the same. The no-argument constructor is untouched and still leaves every field at its default.

A test should pin down three things. A row containing all five optional columns with non-NULL values must populate birthday, level, status, activity and isChecker, and isLocked must reflect the status: true for 1 and 4, false for 2. A row whose projection contains only the eleven required columns must produce the same object as today: status 0, isLocked false, level 0, activity 0, isChecker false and getBirthday "". A row where the optional columns exist but hold NULL must also give those defaults and not throw. The existing gender round trip should keep passing untouched.

@@ -3,8 +3,10 @@
  * no-argument constructor plus field access, or from one database Cursor row. Some getters return
  * the raw field, while getBirthday and getSgnature turn both null and the literal text "null" into
  * an empty string so callers can show the value directly. isLocked derives a lock state from the
- * numeric status code. The Cursor constructor fills only a subset of the fields, so values such as
- * level, status, birthday, vip and userTitle keep their defaults on that path.
+ * numeric status code. The Cursor constructor requires the core account columns and also reads
+ * birthday, level, status, activity and isChecker when the row has them, so a user loaded from the
+ * local database keeps its lock state and profile details. vip and userTitle are objects without a
+ * column and keep their defaults on that path.
  */
 package com.md.fhl.bean.user;
 
@@ -13,6 +15,32 @@
 import com.md.fhl.bean.vip.VipVo;
 
 public class UserInfo {
+    /*
+     * Columns that every row read by the Cursor constructor must contain. The names match the
+     * field names.
+     */
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_NICK_NAME = "nickName";
+    public static final String COLUMN_MOBILE = "mobile";
+    public static final String COLUMN_AVATAR_URL = "avatarUrl";
+    public static final String COLUMN_TOKEN = "token";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_SIGNATURE = "signature";
+    public static final String COLUMN_INVITE_CODE = "inviteCode";
+    public static final String COLUMN_OPEN_ID = "openId";
+
+    /*
+     * Optional columns: a row may lack them, for example in a table that does not store them.
+     * When a column is missing or holds NULL, the field keeps its Java default.
+     */
+    public static final String COLUMN_BIRTHDAY = "birthday";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_ACTIVITY = "activity";
+    public static final String COLUMN_IS_CHECKER = "isChecker";
+
     public long userId;
     public String userName;
     public String password;
@@ -28,7 +56,18 @@
     public String birthday;
     public UserTitleVo userTitle;
 
+    /**
+     * Activity score. The Cursor constructor reads it from the optional activity column.
+     */
     public int activity;
+
+    public int getActivity() {
+        return activity;
+    }
+
+    public void setActivity(int activity) {
+        this.activity = activity;
+    }
 
     public int getLevel() {
         return level;
@@ -39,15 +78,29 @@
     }
 
     public VipVo vip;
+    /**
+     * Read from the optional isChecker column, where any non-zero number counts as true.
+     */
     public boolean isChecker = false;
+    /**
+     * Numeric account status, read from the optional status column; see isLocked.
+     */
     public int status;
 
     /**
-     * True only for status 1 or 4. For example, status 4 gives true, while status 0 (the default)
-     * or 2 gives false.
+     * True only for status 1 or 4. For example, status 4 gives true, while status 0 (the default,
+     * also for a row without a status column) or 2 gives false.
      */
     public boolean isLocked() {
         return status == 4 || status == 1;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public String getAvatarUrl() {
@@ -166,24 +219,69 @@
     }
 
     /**
-     * The cursor must already be positioned on a row whose projection contains every named column.
-     * Birthday, level, status, vip, userTitle, activity and isChecker are not read, so status
-     * stays 0 and isLocked is false for such an object.
+     * The cursor must already be positioned on a row whose projection contains every required
+     * column, from COLUMN_USER_ID to COLUMN_OPEN_ID. The optional columns birthday, level, status,
+     * activity and isChecker are read only when the projection has them and the value is not
+     * NULL; otherwise those fields keep their defaults, so status stays 0 and isLocked is false.
+     * vip and userTitle have no column and are never read here.
      */
     public UserInfo(Cursor cursor) {
-        setUserId(cursor.getLong(cursor.getColumnIndex("userId")));
-        setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-        setPassword(cursor.getString(cursor.getColumnIndex("password")));
-        setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-        setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-        setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
-        setToken(cursor.getString(cursor.getColumnIndex("token")));
+        setUserId(cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)));
+        setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+        setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
+        setNickName(cursor.getString(cursor.getColumnIndex(COLUMN_NICK_NAME)));
+        setMobile(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE)));
+        setAvatarUrl(cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_URL)));
+        setToken(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN)));
         // Gender is read as an int and cast to byte, keeping only the low 8 bits. For example, 1
         // stays 1, but 300 would become 44.
-        setGender((byte) cursor.getInt(cursor.getColumnIndex("gender")));
-        setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-        setInviteCode(cursor.getString(cursor.getColumnIndex("inviteCode")));
-        setOpenId(cursor.getString(cursor.getColumnIndex("openId")));
+        setGender((byte) cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER)));
+        setSignature(cursor.getString(cursor.getColumnIndex(COLUMN_SIGNATURE)));
+        setInviteCode(cursor.getString(cursor.getColumnIndex(COLUMN_INVITE_CODE)));
+        setOpenId(cursor.getString(cursor.getColumnIndex(COLUMN_OPEN_ID)));
+
+        // Optional columns: a missing column or a NULL value leaves the field at its default.
+        setBirthday(readOptionalString(cursor, COLUMN_BIRTHDAY, birthday));
+        setLevel(readOptionalInt(cursor, COLUMN_LEVEL, level));
+        setStatus(readOptionalInt(cursor, COLUMN_STATUS, status));
+        setActivity(readOptionalInt(cursor, COLUMN_ACTIVITY, activity));
+        isChecker = readOptionalBoolean(cursor, COLUMN_IS_CHECKER, isChecker);
+    }
+
+    /**
+     * Returns the text in the named column, or fallback when the projection lacks the column or
+     * the value is NULL.
+     */
+    private static String readOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the number in the named column, or fallback when the projection lacks the column or
+     * the value is NULL.
+     */
+    private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads an integer flag: any non-zero number is true. Returns fallback when the projection
+     * lacks the column or the value is NULL.
+     */
+    private static boolean readOptionalBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) != 0;
     }
 
     /**
